In the checklist summary list, an unavailable item is marked on its shortcut button only by colour and icon, so someone using a screen reader cannot tell why the row is different. The button should announce the localized reason, either unavailable to observe or unavailable until further notice. This should also work for pick-list rows whose chosen item is unavailable, and rows reused while scrolling must not keep an old reason.

When a row is bound, the shortcut button gets a background chosen from the observation status, and "Unavailable" means yellow. Nothing at this point gives the button any text for that state, so the meaning lives in colour and icon alone. A screen reader has nothing to read there, unless the row layout happens to carry a fixed description, which still has to be checked. Even then, a fixed text could not follow the status.

There are two states to explain. An item with status "Unavailable" could not be observed, while an item with getIsOffTheFloor() equal to 1 and status "No" is unavailable until further notice. I put that decision in one private method that takes a CheckItemInfo and returns the localized label, or null when neither state applies. The labels come from Global.currentLanguageOBJ, probably the same texts the summary screen shows, so no new translations should be needed. Hard-coded English would be simpler but wrong for every other language. Rewriting the visible description line would change the screen for everyone, so a content description on the button is the better fit.

Rows are recycled, so the bind has to assign the description every time, including null. Take a row with status "Unavailable": today its button only turns yellow and shows the no-product icon, and with the new lines it also carries the LB_UNAVAILABLE_TO_OBSERVE text. If the same view is then bound to an item with status "Yes", the method returns null and the earlier reason is cleared. An item with status "No" and the off-the-floor value 1 gets LB_UNAVAILABLE_UNTIL_FURTHER_NOTICE, whereas a plain "No" item gets null.

Pick-list rows need one more step, because the chosen item has its own status. Once updatePickListItem knows a linked record exists, it asks the same method about that record and overrides the description only when there is a reason. A pick-list row with status "Yes" linked to an "Unavailable" item therefore announces the linked reason. I deliberately do not write null there: if the row itself is "Unavailable" and the linked item is not, the reason set at the start of the bind has to survive. This depends on the row's own description being assigned before the linked lookup runs, which is why it sits beside the status colours. When nothing is linked, the row's own description simply stands.

A missing label must not stop the list from drawing, so the method catches the exception, logs it as this class does elsewhere and returns null. The activity builds the adapter from a context and a list of records, and that call needs no change. A test should pin both reasons, the null result for "Yes" and plain "No", the clearing of a recycled view, and the two pick-list combinations above.

@@ -309,6 +309,9 @@
 		holder.txtChklistitemSummary.setText(list.get(position).getCheckItemDescription());
 		
 		PAREnumerations.log("v", "position",position+"");
+		// The reason is set on every bind, null included, so a recycled row does not keep an old
+		// one. updatePickListItem may replace it with the linked item's reason.
+		holder.btnShortcut.setContentDescription(getUnavailableReason(list.get(position)));
 		// Shortcut background by status: "No" uses the default selector, "Yes" green, "Violated"
 		// red and "Unavailable" yellow.
 		if(list.get(position).getCheckItemInstanceObservationStatus().equalsIgnoreCase("No")){
@@ -476,6 +479,24 @@
 		return rowView;
 	}
 	
+	/**
+	 * Returns the localized reason why an item is unavailable, for screen readers. The result is
+	 * null when the item is not unavailable or the label cannot be read.
+	 */
+	private String getUnavailableReason(CheckItemInfo checkItemInfo) {
+		try {
+			String status = checkItemInfo.getCheckItemInstanceObservationStatus();
+			if (checkItemInfo.getIsOffTheFloor() == 1 && status.equalsIgnoreCase("No")) {
+				return Global.currentLanguageOBJ.getString("LB_UNAVAILABLE_UNTIL_FURTHER_NOTICE");
+			}else if (status.equalsIgnoreCase("Unavailable")) {
+				return Global.currentLanguageOBJ.getString("LB_UNAVAILABLE_TO_OBSERVE");
+			}
+		} catch (Exception ex) {
+			PAREnumerations.log("v", "printStackTrace", "Exception : "+ex);
+		}
+		return null;
+	}
+
 	// Shows the item chosen for a pick-list row; returns false when nothing has been chosen
 	public boolean updatePickListItem(ViewHolder holder , int pickListCheckItemID){
 		// pickListCheckItemID is the type-7 row's own instance id; the linked instance is looked
@@ -491,6 +512,12 @@
 			check = false;
 		} else {
 			check = true;
+			// Only a real reason replaces the one set by getView, so a row that is itself
+			// unavailable keeps its own.
+			String linkedReason = getUnavailableReason(checklistitems.get(0));
+			if (linkedReason != null) {
+				holder.btnShortcut.setContentDescription(linkedReason);
+			}
 			// Title and description follow the linked item, with the same product-code rule used
 			// in getView.
 			if ((!checklistitems.get(0).getCheckItemInstanceObservationStatus().equalsIgnoreCase("No") && !(checklistitems.get(0).getCheckItemInstanceObservationStatus().equalsIgnoreCase("Unavailable"))
